The delivery log presenter misbehaves when its requests overlap. The first answer to arrive hides the loading indicator although another request is still running, a slow answer for a previously requested order can replace the newer one, and a load running during a deletion can bring the deleted record back. The indicator should stay until every request is answered. Only the most recent load may show its log or its error. A load still unanswered when a deletion succeeds should be fetched again. Asking to delete a record whose deletion is still running should do nothing.

The presenter has two flows, loading the delivery log and deleting one warehouse-out record, and each is written as if it were alone. Each calls showLoading3 on the way in and hideLoading3 in whichever callback answers. Nothing records how many requests are out, which load is the current one, or which record is being deleted. As long as the user waits politely this is fine, but the screen that shows the log is the same one that deletes from it, so the flows can easily be in the air together.

The indicator is the simplest symptom. Suppose a load and a deletion are both running and the load answers first. Today its onSuccess calls hideLoading3 straight away, so the screen looks idle while the deletion is still unanswered. That also invites a second tap on delete, and deleteWarehouseOut has no check at its top, so the same warehouseOutId is posted twice.

The second symptom is about order. requestOrderDetail passes the id to the loader and forgets it; onSuccess shows any data that is not null. If loadOrderDetail is called with "A" and then with "B", and the answers arrive as B then A, the present lines call showLog with B's data and afterwards with A's, leaving the wrong order on screen. A late failure for A likewise raises a toast over B's good result.

The third is the interplay of the two. A load that the server has answered before processing the deletion may still carry the deleted record. If that answer reaches us after the success branch has posted showEmpty, showLog runs last and the record is back on screen, right after a toast that says it is gone.

I want one small piece of bookkeeping to cover all three. Each request gets a number from a counter, and openRequests holds the numbers not yet answered. openRequest shows the indicator only when that set is empty, and closeRequest hides it only when the last number leaves. This keeps showLoading3 and hideLoading3 strictly paired, which matters because I do not know whether the view counts its calls: calling show for every request but hide only once could leave a counting view stuck.

A plain integer counter would be shorter, but a set of numbers tolerates a callback that fires twice. Removing a number that is already gone returns false, so closeRequest does nothing then, whereas a counter would drop too far and hide the indicator under another request. I have no evidence that a double callback happens; the set simply makes the question harmless at no real cost.

For the loads, newestLoad remembers the number of the latest one and newestLoadId its order id. Replaying the example: "A" gets number 1 and "B" gets number 2, so newestLoad is 2. B's answer passes isNewestLoad and is shown. A's answer arrives with 1, closes its request, which also hides the indicator since the set is now empty, and shows nothing. If A fails instead, the failure is equally silent. Cancelling the older call would be another route, but nothing here gives me a handle on a loader request, so ignoring the answer is the honest option.

The check has to run where the log is shown, inside the posted Runnable, not only in the callback, because a newer load can begin between the two. That brings me to the nested post around showLog. Today the first post merely checks for null and queues a second one. With a deletion answering in between, the queue can run showEmpty before the second post and then show the old log. I fold the two into one, so a load answered before the deletion has its log posted ahead of showEmpty. The log then appears one pass earlier, and a null result still shows nothing.

When a deletion succeeds, dropping an unanswered load would fix the reappearing record but leave the user with an empty screen although other deliveries may exist. So I send that load again. The success branch captures the number of the newest load if it is still open, or 0 if there is none, and the posted Runnable calls showEmpty first and then requests newestLoadId anew. The new number makes the old answer stale by the same rule as before, with no second mechanism.

There is one trap in that Runnable: an implementation of showEmpty may itself start a load. I therefore compare the captured number with newestLoad after showEmpty returns. If the view has already started its own load, the captured number is no longer the newest and I send nothing extra. If no load was open, the captured value is 0 and the deletion ends in showEmpty exactly as it does now. I deliberately do not reload after every deletion, because the current contract is that the view is emptied, and the activity and the fragment that use this presenter may rely on that.

For repeated deletes, openDeletions holds the ids in flight. With id 7 tapped twice, the present lines send two posts, and the second probably comes back as a business failure toasted over the success. Now the second call finds 7 in the set and returns before it touches the indicator or the network. Different ids still run side by side. closeDeletion releases the id on success, business failure and transport failure alike, so a failed deletion can be tried again.

The new helpers are synchronized. Callbacks probably arrive on the main thread, but the code posts its view updates explicitly, so I do not want to lean on that. The show and hide calls sit inside the lock on purpose, so that a hide decided earlier cannot land after a show decided later. The one weakness I accept is a request that never calls back at all: it keeps its number open, so the indicator stays up, and a deletion of that kind keeps its id blocked for the life of the presenter. Whether the client can end a request without either callback still has to be checked.

Two behaviours deserve a conscious yes. Loading the same order twice counts as two loads, so if the second fails, its toast appears and the first answer is not used; comparing ids instead would bring back the question of which answer is fresher. And an overtaken load still holds the indicator until it answers, which matches the simple promise that the indicator means something is outstanding. The public signatures keep their shape, so both callers compile unchanged.

A test should use a fake view and a loader and client whose callbacks it fires by hand. It should pin down that a load and a deletion produce one show and one hide, the hide after the second answer; that B then A ends with only B's log and A's failure raises no toast; that a deletion succeeding during a load leads to showEmpty, a second request for the same order, and only the second answer shown; and that deleting 7 twice posts once, while deleting it again after a failure posts again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an order's delivery log. It loads the order's delivery records through
  * DeliveryInfoLoader and gives them to OrderLogView. It also deletes one warehouse-out record
- * through the application's HTTP client. Both flows show the loading indicator first and hide it
- * inside the callback, and view updates and toasts are posted to the main thread. Every message
- * goes through showError, a posted toast that falls back to the network-error string.
+ * through the application's HTTP client. The flows may overlap: they share one loading indicator,
+ * which stays up until the last request is answered, and only the newest load reaches the view.
+ * View updates and toasts are posted to the main thread. Every message goes through showError, a
+ * posted toast that falls back to the network-error string.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -26,11 +27,20 @@
 import com.talnodex.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class DeliverGoodsPresenter extends BasePresenter<OrderLogView> {
 
     private final DeliveryInfoLoader orderModel;
+    // Numbers of the requests that are not answered yet.
+    private final Set<Integer> openRequests = new HashSet<>();
+    // Warehouse-out ids whose deletion is not answered yet.
+    private final Set<Long> openDeletions = new HashSet<>();
+    private int lastRequest;
+    private int newestLoad;
+    private String newestLoadId;
 
     public DeliverGoodsPresenter(OrderLogView view) {
         attachView(view);
@@ -46,25 +56,19 @@
 
 
     private void requestOrderDetail(final Activity activity, String id) {
-        getView().showLoading3();
+        final int request = openLoad(id);
         orderModel.loadDeliveries(activity, id, new DataCallback<OrderDeliveryInfo>() {
             @Override
             public void onSuccess(final OrderDeliveryInfo data) {
-                // hideLoading3 is called directly in the callback, before anything is posted. A
-                // null result hides the indicator and shows nothing else.
-                getView().hideLoading3();
+                // The request is closed directly in the callback, before anything is posted. A
+                // null result, or one from an overtaken load, shows nothing.
+                closeRequest(request);
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null) {
-                            // The log is shown from a second post queued inside the first, so it
-                            // runs on a later main-thread pass.
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().showLog(data);
-                                }
-                            });
+                        // Checked here because a newer load can start after the callback.
+                        if (data != null && isNewestLoad(request)) {
+                            getView().showLog(data);
                         }
                     }
                 });
@@ -72,10 +76,12 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                closeRequest(request);
                 // The failure message is passed through unchanged; an empty one becomes the
-                // network-error toast.
-                getView().hideLoading3();
-                showError(activity, errMsg);
+                // network-error toast. An overtaken load fails silently.
+                if (isNewestLoad(request)) {
+                    showError(activity, errMsg);
+                }
             }
         });
     }
@@ -83,10 +89,15 @@
     /**
      * Posts the numeric id as warehouseOutId to the delete-out-order URL. Success toasts the
      * delete-success string and resets the view with showEmpty. A business failure toasts the
-     * server's description, and a transport failure toasts the network-error string.
+     * server's description, and a transport failure toasts the network-error string. A load still
+     * unanswered on success is sent again, as its answer may list the deleted record. A call for
+     * a record whose deletion is still unanswered does nothing.
      */
-    public void deleteWarehouseOut(final Activity activity, long id) {
-        getView().showLoading3();
+    public void deleteWarehouseOut(final Activity activity, final long id) {
+        if (!beginDeletion(id)) {
+            return;
+        }
+        final int request = openRequest();
         RequestBuilder builder = RequestBuilder.create();
         builder.put("warehouseOutId", id);
         RequestParams params = builder.buildParams();
@@ -97,13 +108,18 @@
             }
 
             protected void handleResponse(ApiResponse<JsonElement> apiResponse, String rawJson) {
-                getView().hideLoading3();
+                closeDeletion(id, request);
                 if (apiResponse.isSuccess()) {
+                    final int outdatedLoad = unansweredLoad();
                     showError(activity, ResourceHelper.getString2(R.string.shanchuchenggong));
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             getView().showEmpty();
+                            // Skipped if a newer load has started meanwhile, even from showEmpty.
+                            if (outdatedLoad != 0 && isNewestLoad(outdatedLoad)) {
+                                requestOrderDetail(activity, newestLoadId);
+                            }
                         }
                     });
                 } else {
@@ -113,12 +129,53 @@
 
             @Override
             protected void onFailure(int statusCode, boolean offline, String errMsg) {
-                getView().hideLoading3();
+                closeDeletion(id, request);
                 showError(activity, null);
             }
         });
     }
 
+
+    private synchronized int openRequest() {
+        if (openRequests.isEmpty()) {
+            getView().showLoading3();
+        }
+        openRequests.add(++lastRequest);
+        return lastRequest;
+    }
+
+    private synchronized void closeRequest(int request) {
+        // Closing a request a second time has no effect.
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            getView().hideLoading3();
+        }
+    }
+
+    private synchronized int openLoad(String id) {
+        newestLoad = openRequest();
+        newestLoadId = id;
+        return newestLoad;
+    }
+
+    private synchronized boolean isNewestLoad(int request) {
+        return request == newestLoad;
+    }
+
+    /**
+     * Number of the newest load if it is not answered yet, otherwise 0.
+     */
+    private synchronized int unansweredLoad() {
+        return openRequests.contains(newestLoad) ? newestLoad : 0;
+    }
+
+    private synchronized boolean beginDeletion(long id) {
+        return openDeletions.add(id);
+    }
+
+    private synchronized void closeDeletion(long id, int request) {
+        openDeletions.remove(id);
+        closeRequest(request);
+    }
 
     private void showError(Activity activity, String message) {
         // TimerTask implements Runnable, so it is accepted here as the posted task. It is not
